In the order details summary, toggling a section only ever affects that section. Opening shipping details while payment and products are open leaves all three expanded, and the list gets long. A screen that wants just one section open at a time has no way to ask for that.

Please let whoever creates the toggle listener opt in to this when constructing it. With the option on, opening a section closes the other two, while closing a section leaves the others alone. Creating the listener with only the activity must behave exactly as it does now.

The listener's job is narrow: a summary item is toggled, one expansion flag on the view model flips, all three flags go to the list controller, and the list is rendered again. The switch sets the flag belonging to the item's type to the inverse of the item's isExpanded, so a shipping details item writes isFeedbackEnabled and nothing else. The sections are therefore fully independent, and nothing in the constructor, which takes only the activity, lets a caller ask for anything different.

That independence is a sensible default, but it is also the only behaviour on offer. Suppose all three sections can be open and the user opens them one after another. Each opening adds to the list and none takes anything away. Wanting at most one open section is an ordinary requirement for a summary like this, and the listener is the natural home for it, because it already knows which section was toggled and in which direction, and it already writes the flags.

I want this to be a choice made at construction. The activity creates the listener with itself as the only argument, and that call has to keep compiling and keep its present result. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the activity plus a boolean. A public mutable field would also work, but the mode would then be able to change between two toggles, which nobody needs and which makes the flags harder to reason about. A final private field settles it once.

The collapsing itself can go either into each case of the existing switch or into a step of its own after it. Putting it in the cases means repeating the same condition three times next to the toggle logic, and the plain behaviour becomes harder to read. I prefer to leave the switch exactly as it is and follow it with one condition that calls a small private helper. The helper does need its own switch over the type, but its cases are flat: each one sets the two flags that do not belong to the opened section to false.

The direction of the toggle matters. An item whose isExpanded is false is being opened, and only then should the others close. If the collapse ran on every toggle, closing one section would also shut any other that happened to be open, which would surprise the user. Gating on the negated isExpanded also means that tapping the only open section closes it, so having nothing open remains a legal state. The alternative of always forcing one section open would be a different and more intrusive feature.

Take a shipping details item with isExpanded false while isOrderPending and isCancelEnabled are both true. Today isFeedbackEnabled becomes true and the other two stay true, so three sections are open. With the option on, isFeedbackEnabled becomes true and the helper sets the other two to false, leaving one. With the option off, the condition fails at its first operand and the outcome is the same as today's. Now take the same item with isExpanded true: isFeedbackEnabled becomes false in either mode, and the other two keep whatever values they had.

Two edge cases deserve care. A type that matches none of the cases changes no flag today, and the list is still rendered again; the helper has no default branch, so such an item closes nothing in the new mode either. The other is the starting state. If the view model begins with several sections open, the listener does not touch them until a section is opened, and that first opening brings the count down to one. I think that is right for something that reacts to toggles, but the constructor's comment should say it, so that a caller who wants a tidy start knows to set it up separately.

Ordering takes care of itself. The collapse has to happen before the flags are pushed to the controller, and the existing comment there says all three expansion setters run before setData. Since the new step sits ahead of the controller lookup, one toggle leads to one rebuild that already has the closed sections in it. It does widen an existing effect: when the controller is null, the method throws after the view model has been changed, and now up to three flags may have changed instead of one. The comment describing that speaks of a single flag, so it has to be reworded, as do the class comment and the one above the switch.

Tests should pin the matrix down. With the option on, opening each of the three types from an all-open state should leave only that section's flag true, and closing one should leave the other two untouched. An unknown type should change nothing. With the one-argument constructor, opening a section while the others are open should leave them open, which protects the existing caller. It is also worth asserting that the controller receives the collapsed values, since those flags only matter once they reach the list.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a summary section being toggled. It flips one expansion flag on the view model, pushes
  * all three flags into the list controller, and then re-renders the list from the state machine's
- * current state.
+ * current state. When asked to keep a single section open, it also clears the other two flags
+ * whenever a section is opened.
  */
 package app.customerorders.details;
 
@@ -18,9 +19,18 @@
 
 public final class SummaryItemToggleListener implements ItemToggleListener {
     public final CustomerOrderDetailsActivity activity;
+    private final boolean singleExpanded;
 
+    // Sections open and close independently of each other.
     public SummaryItemToggleListener(CustomerOrderDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    // When singleExpanded is true, opening a section closes the other two. Sections that start out
+    // open are not touched until a section is opened.
+    public SummaryItemToggleListener(CustomerOrderDetailsActivity activity, boolean singleExpanded) {
         this.activity = activity;
+        this.singleExpanded = singleExpanded;
     }
 
     @Override
@@ -29,7 +39,8 @@
         CustomerOrderDetailsActivity activity = this.activity;
         CustomerOrderDetailsViewModel viewModel = activity.getViewModel();
         Objects.requireNonNull(viewModel);
-        // Each flag becomes the inverse of the item's current expanded state. Any other type
+        // The toggled section's flag becomes the inverse of the item's current expanded state. The
+        // other two flags are left to the single-section step after the switch. Any other type
         // changes no flag, but the list is still re-rendered below.
         switch (summaryItem.type) {
             case OrderSummaryItem.TYPE_SHIPPING_DETAILS:
@@ -43,8 +54,14 @@
                 break;
         }
 
-        // The flag has already been changed on the view model at this point. If the controller is
-        // null, throw null raises a NullPointerException and the changed flag stays in place.
+        // Only an opening toggle closes the other sections. A closing one leaves them as they are,
+        // so it is still possible to have every section closed.
+        if (singleExpanded && !summaryItem.isExpanded) {
+            collapseOtherSections(viewModel, summaryItem);
+        }
+
+        // The flags have already been changed on the view model at this point. If the controller is
+        // null, throw null raises a NullPointerException and the changed flags stay in place.
         CustomerOrderDetailsController controller = activity.customerOrderDetailsController;
         if (controller != null) {
             // All three expansion setters run before setData, so the rebuild uses the new values.
@@ -85,4 +102,23 @@
             throw null;
         }
     }
+
+    // Clears the flags of the two sections that the opened item does not belong to. Any other type
+    // closes nothing.
+    private static void collapseOtherSections(CustomerOrderDetailsViewModel viewModel, OrderSummaryItem openedItem) {
+        switch (openedItem.type) {
+            case OrderSummaryItem.TYPE_SHIPPING_DETAILS:
+                viewModel.isOrderPending = false;
+                viewModel.isCancelEnabled = false;
+                break;
+            case OrderSummaryItem.TYPE_PAYMENT:
+                viewModel.isFeedbackEnabled = false;
+                viewModel.isCancelEnabled = false;
+                break;
+            case OrderSummaryItem.TYPE_PRODUCTS:
+                viewModel.isFeedbackEnabled = false;
+                viewModel.isOrderPending = false;
+                break;
+        }
+    }
 }
